The production planning tests check subproductions only where everything lines up: one component that asks for one, made once and then grown. Nothing checks that a component without that request is left alone, even when it could be produced, and nothing checks that preparing again keeps the link to the same subproduction. Shrinking a line, or having two subproductions under one production, is not covered either. Please cover these cases, so that a planner creating unwanted, duplicate or wrongly sized subproductions fails the tests. Every existing check must stay as strict as it is.

The class comment states the rule plainly: a component whose recipe line has AJ_SubproductionMode "A" gets a subproduction sized to its line and resized with it. That sentence has two halves that a test should hold down. One is that the mode decides whether a subproduction exists, and the other is that the line decides its size. The present assertions follow only the positive half, with a single ink component.

The first weakness is in what happens right after the first preparation. The test reads AJ_SubProduction_ID for the ink line, loads that production and checks its product, its quantity of 5 and its "IP" status. The tape line is in the same production, yet its link is never read. If the planner created a subproduction for every component regardless of mode, each of those checks would still hold.

The second weakness is in the resize. The ink line goes to -7, the production is prepared again, and the production loaded by the remembered child number must report 7. That shows the old subproduction grew. It does not show that the ink line still points at it. A planner that resized the old one and also attached a new one to the line would satisfy the check, although the comment speaks of the same subproduction.

Both of these can be sharpened where they stand. After the "IP" check I read the tape's link and expect 0, and after the second preparation I expect the ink's link to equal child before looking at the quantity. With child as, say, 1001, a line relinked to 1002 passes today as long as 1001 reports 7. With the extra comparison it fails on 1001 against 1002.

The tape check alone is not a full test of the mode, though. Tape is not set up as a produced product in this scenario, so a planner that ignored the mode and looked only at whether a component has its own recipe would also leave tape alone. The telling case needs a component that really can be produced but whose recipe line does not ask for it. I therefore want an ink and a varnish with the same shape under one box, where the only difference is that the ink's recipe line carries "A".

For that case the values are simple. The production is for 5, and both component lines consume 5. After preparation the ink's subproduction must have quantity 5 and the varnish's link must be 0. The ink assertion matters as much as the varnish one, because without it the test would also pass if preparation stopped creating subproductions altogether.

The other missing case is two subproductions under one parent. I use a cyan and a magenta ink, both with mode "A" and both starting at 5. Then only the cyan line moves to -3 and the production is prepared again. The expected result is 3 for cyan and 5 for magenta, with both links unchanged. This also covers shrinking, since the existing resize only goes from 5 up to 7.

I considered asserting separately that the two child numbers differ, but the final quantities already say so. One shared subproduction cannot report 3 and 5 at once. Missing links cannot slip through either: two zeros would compare equal before and after, but a production that does not exist should not report those quantities.

Writing these scenarios with the present setup would mean repeating a good deal of it. Creating a producible component takes an insert into M_Product plus a recipe with one raw material. Tying a line to its recipe takes the update of AJ_BOMLine_ID, currently inside a loop whose conditional picks meters for tape and 5 for ink. That conditional is awkward to read even with two components, so I move the two operations into producedComponent and consume and let the first test use them as well.

The quantities in the first test stay what they are. The loop negates meters for tape and 5 for ink, and consume negates whatever it receives, so the lines still carry -15 and -5 with sequence 20 and instance 0. The ink keeps its value, its name and its PIGMENTO raw material.

Reading the link also deserves one place, because it now happens many times. The present query selects the column directly, which is fine when a subproduction is expected. For a component without one the column is presumably null, so subproductionOf wraps it in COALESCE and makes "none" an explicit 0. I prefer that to relying on how the database utility converts a null. For the ink line, which has a link, the result is the same number as before.

The two new cases share a starting point: save a production of 5 with its recipe, add the output line, consume 5 of each component and prepare. I put that in preparedProduction, which itself asserts that preparation succeeds and shows the process message if not. I do not route the first test through it, because its output line carries the computed 60 and its tape the formula result. Forcing that into a common method would need parameters that hide what the test is about.

The boxes in the new cases have no formula, on purpose. The subproduction rule depends on the recipe line and the production line, and mixing in computed quantities would blur the cause of a failure. I expect preparation to handle such an output like an ordinary production without a quantity plan having been started, but that depends on the planner and still has to be confirmed by running the tests.

The new products get their own values, since the setup helpers describe their records as committed and a repeated value could collide with another test. The class comment also has to grow, because it summarises what the tests pin down, so it now mentions the component without mode "A" and the independence of each subproduction. No production code is involved: if one of these cases fails, it points to a gap between the planner and the stated rule, and that should be settled there and not by softening the expectation.

@@ -3,7 +3,9 @@
  * the output's quantity. A component formula reads the parent quantity and an output attribute.
  * The calculation inputs are stored in AJ_ProductionCalc. A component whose recipe line has
  * AJ_SubproductionMode "A" gets a subproduction sized to its line and resized with it. A component
- * formula that reads an attribute the output lacks is refused.
+ * formula that reads an attribute the output lacks is refused. A component that could be produced but
+ * whose recipe line has no mode "A" gets no subproduction, and each subproduction follows only its
+ * own line.
  */
 package org.compiere.model.production;
 
@@ -32,6 +34,38 @@
 						.put("resultScale", 0).toString());
 	}
 
+	/** A component that is itself a BOM product with one raw material, so it can be produced (committed). */
+	private int producedComponent(String value, String name, String material) {
+		int component = insert("M_Product", "Value", value, "Name", name, "C_UOM_ID", unit, "ProductType", "I",
+				"IsStocked", true, "IsBOM", true);
+		bom(component, 0, product(material, 0, 0), BigDecimal.ONE);
+		return component;
+	}
+
+	/** Adds a line that consumes the quantity of the component and is tied to its recipe line. */
+	private void consume(MProduction production, int bom, int component, BigDecimal quantity) {
+		DB.executeUpdateEx("UPDATE M_ProductionLine SET AJ_BOMLine_ID=? WHERE M_ProductionLine_ID=?",
+				new Object[] { recipeLine(bom, component), line(production, 20, component, quantity.negate(), 0) }, trxName);
+	}
+
+	/** A prepared production of five of the output that consumes five of each component. */
+	private MProduction preparedProduction(int output, int bom, int... components) {
+		MProduction production = production(output, BigDecimal.valueOf(5), 0);
+		production.setPP_Product_BOM_ID(bom);
+		production.saveEx();
+		line(production, 10, output, BigDecimal.valueOf(5), 0);
+		for (int component : components)
+			consume(production, bom, component, BigDecimal.valueOf(5));
+		assertTrue(production.processIt("PR"), production.getProcessMsg());
+		return production;
+	}
+
+	/** The subproduction linked to the component's line, 0 if it has none. */
+	private int subproductionOf(MProduction production, int component) {
+		return DB.getSQLValueEx(trxName, "SELECT COALESCE(AJ_SubProduction_ID, 0) FROM M_ProductionLine"
+				+ " WHERE M_Production_ID=? AND M_Product_ID=?", production.get_ID(), component);
+	}
+
 	private BigDecimal line(MProduction production, int bom, int product, BigDecimal recipeQuantity) {
 		X_PP_Product_BOMLine recipe = new X_PP_Product_BOMLine(Env.getCtx(), recipeLine(bom, product), null);
 		// Computes the line's quantity from the recipe line, using the production's component
@@ -55,9 +89,7 @@
 				+ " / 4", true), "SeqNo", 10);
 		// Ink is itself a BOM product with one pigment component, so it can be produced by a
 		// subproduction.
-		int ink = insert("M_Product", "Value", "TINTA-NEGRA", "Name", "Tinta negra", "C_UOM_ID", unit, "ProductType", "I",
-				"IsStocked", true, "IsBOM", true);
-		bom(ink, 0, product("PIGMENTO", 0, 0), BigDecimal.ONE);
+		int ink = producedComponent("TINTA-NEGRA", "Tinta negra", "PIGMENTO");
 		int bom = bom(box, 0, tape, BigDecimal.ONE, ink, BigDecimal.ONE);
 		// Mode "A" on the ink's recipe line is what creates its subproduction when the production
 		// is prepared.
@@ -77,10 +109,8 @@
 		// This call uses the base class's line with a sequence number and instance 0, not the
 		// local helper, and adds the output line of 60.
 		line(production, 10, box, output, 0);
-		for (int product : new int[] { tape, ink })
-			DB.executeUpdateEx("UPDATE M_ProductionLine SET AJ_BOMLine_ID=? WHERE M_ProductionLine_ID=?",
-					new Object[] { recipeLine(bom, product), line(production, 20, product, (product == tape ? meters
-							: BigDecimal.valueOf(5)).negate(), 0) }, trxName);
+		consume(production, bom, tape, meters);
+		consume(production, bom, ink, BigDecimal.valueOf(5));
 		assertTrue(production.processIt("PR"), production.getProcessMsg());
 
 		// Reads the newest AJ_ProductionCalc revision's Inputs JSON for this production.
@@ -89,19 +119,57 @@
 		JSONObject own = inputs.getJSONObject("ownQuantity");
 		assertEquals("5 → 60", own.getInt("input") + " → " + own.getInt("result"));
 		assertEquals(15, inputs.getJSONArray("componentQuantities").getJSONObject(0).getInt("result"));
-		int child = DB.getSQLValueEx(trxName, "SELECT AJ_SubProduction_ID FROM M_ProductionLine WHERE M_Production_ID=?"
-				+ " AND M_Product_ID=?", production.get_ID(), ink);
+		int child = subproductionOf(production, ink);
 		MProduction subproduction = new MProduction(Env.getCtx(), child, trxName);
 		assertEquals(ink, subproduction.getM_Product_ID());
 		// The subproduction takes the ink line's 5 and is left in progress ("IP").
 		assertEquals(5, subproduction.getProductionQty().intValue());
 		assertEquals("IP", subproduction.getDocStatus());
+		// The tape's recipe line has no mode "A", so its line stays without a subproduction.
+		assertEquals(0, subproductionOf(production, tape));
 
 		// Changing the ink line to -7 and preparing again resizes the same subproduction to 7.
 		DB.executeUpdateEx("UPDATE M_ProductionLine SET MovementQty=-7 WHERE M_Production_ID=? AND M_Product_ID=?",
 				new Object[] { production.get_ID(), ink }, trxName);
 		assertTrue(production.processIt("PR"), production.getProcessMsg());
+		assertEquals(child, subproductionOf(production, ink));
 		assertEquals(7, new MProduction(Env.getCtx(), child, trxName).getProductionQty().intValue());
+	}
+
+	@Test
+	void aProducedComponentWithoutTheModeGetsNoSubproduction() {
+		int box = lotProduct("CAJA-BARNIZ");
+		int ink = producedComponent("TINTA-AZUL", "Tinta azul", "PIGMENTO-AZUL");
+		int varnish = producedComponent("BARNIZ-MATE", "Barniz mate", "RESINA-MATE");
+		int bom = bom(box, 0, ink, BigDecimal.ONE, varnish, BigDecimal.ONE);
+		// Both components can be produced, but only the ink's recipe line asks for it.
+		recipeLine(bom, ink, "AJ_SubproductionMode", "A");
+		MProduction production = preparedProduction(box, bom, ink, varnish);
+
+		assertEquals(5, new MProduction(Env.getCtx(), subproductionOf(production, ink), trxName).getProductionQty()
+				.intValue());
+		assertEquals(0, subproductionOf(production, varnish));
+	}
+
+	@Test
+	void eachSubproductionFollowsOnlyItsOwnLine() {
+		int box = lotProduct("CAJA-DOS-TINTAS");
+		int cyan = producedComponent("TINTA-CIAN", "Tinta cian", "PIGMENTO-CIAN");
+		int magenta = producedComponent("TINTA-MAGENTA", "Tinta magenta", "PIGMENTO-MAGENTA");
+		int bom = bom(box, 0, cyan, BigDecimal.ONE, magenta, BigDecimal.ONE);
+		recipeLine(bom, cyan, "AJ_SubproductionMode", "A");
+		recipeLine(bom, magenta, "AJ_SubproductionMode", "A");
+		MProduction production = preparedProduction(box, bom, cyan, magenta);
+		int cyanChild = subproductionOf(production, cyan), magentaChild = subproductionOf(production, magenta);
+
+		// Only the cyan line shrinks, from 5 to 3. Both lines keep the subproduction they had.
+		DB.executeUpdateEx("UPDATE M_ProductionLine SET MovementQty=-3 WHERE M_Production_ID=? AND M_Product_ID=?",
+				new Object[] { production.get_ID(), cyan }, trxName);
+		assertTrue(production.processIt("PR"), production.getProcessMsg());
+		assertEquals(cyanChild, subproductionOf(production, cyan));
+		assertEquals(magentaChild, subproductionOf(production, magenta));
+		assertEquals(3, new MProduction(Env.getCtx(), cyanChild, trxName).getProductionQty().intValue());
+		assertEquals(5, new MProduction(Env.getCtx(), magentaChild, trxName).getProductionQty().intValue());
 	}
 
 	@Test
